Which ad path an AdBannerBinder runs depends only on the argument order of two public constructors that take the same four values. Swapping the context and the flag still compiles and silently sends the banner through a different manager. Inside the class, the choice is a bare 0 or 1, and both branches repeat the container setup.

Callers should be able to ask for either path by name, with the same argument order for both. The class itself should name its two paths and prepare the container once. Both existing constructors must keep working exactly as they do now.

The two public constructors of AdBannerBinder accept an activity, a context, a boolean and a callback. The only difference is whether the context or the flag comes second. That position decides whether the private constructor receives 0 or 1, and invoke then branches on the number. The existing comment already warns that swapping the arguments silently changes the ad path. Because Context and Boolean are distinct types, each order matches exactly one overload, so the compiler accepts both and never points out the mistake.

Two example calls show the effect. AdBannerBinder(activity, context, true, onLoaded) delegates with 0, so a loaded banner is shown with AdSizeProvider.adSize(), and the flag only reaches AudioStatus. AdBannerBinder(activity, true, context, onLoaded) delegates with 1, so the helper from b_2.Q() is used and showBanner receives true as its last argument. Nothing at either call site tells a reader that a different manager was chosen. After the change both calls give the same results, but the same choices can also be written as atAdSize(activity, context, true, onLoaded) and withNativeFlag(activity, context, true, onLoaded), where the name carries the decision and the order is identical.

I put the two functions in a companion object and let them call the private constructor directly. Another overload would only add one more order to remember, and a public mode parameter would expose an internal type to every caller. Removing or reordering the existing constructors is not an option either. LanguageScreens builds the binder with activity, context, isCompact and onSelected and invokes it straight away, so it relies on the first order and must stay on the ad-size path. Both constructors therefore keep their signatures, and their comments now point to the named alternatives.

The number inside the class has the same readability problem. The private constructor takes any Int, and invoke treats 0 as one path and everything else as the other, so a delegated 2 would quietly run the second branch. A private enum with AD_SIZE and NATIVE_FLAG leaves only the two real choices. It also lets the when list both of them instead of ending in else, so a third path added later cannot fall into the native one unnoticed. The enum can stay private because only the private constructor and members of the class mention it.

The first steps of invoke are identical in both branches: find admob_ad_container, assert that it is not null and make it visible. I move them above the when. The order of effects does not change, because today each branch already does this before it reads its config instance or asks for its manager. A root without the container still throws at the same !! before any manager is touched. Each branch then holds only what is specific to its path.

I deliberately leave the rest of each branch alone. Merging the two would need a common type for what A_2.T() and b_2.Q() return, and their showBanner calls and pending objects take different arguments. The reads of BannerConfig.instance and AppOpenConfig.instance also stay, even though the local values are not used afterwards, since reading them may initialise something.

AudioStatus still receives 0 or 1 as its last argument, and I keep those literals. They belong to what AudioStatus expects, so they should not depend on the position of an enum entry. The comment beside the first call says the argument matches the branch's mode, which stops being accurate once the mode is no longer a number, so it needs new wording. The comment on the pending native banner and the header description also speak of mode 0 and need the new names.

A test should pin down that each constructor and its named counterpart reach the same manager with the same arguments, both when isLoaded is true and when it is false. In the second case, the pending object should be an AdHost for the ad-size path and a NativeBannerLoader carrying the flag for the other. It should also check that the container becomes visible in every case. The managers come from static-looking calls, so such a test probably needs some way to substitute them, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds a banner ad into the admob_ad_container view inside a given root view, making that
- * container visible first. The two public constructors take the same values in a different order,
- * and that order alone picks the mode. In mode 0 the banner goes through the manager from A_2.T()
- * and is shown at AdSizeProvider.adSize(). In mode 1 it goes through b_2.Q() and is shown with the
- * useNative flag. In both modes an AudioStatus callback is set before checking isLoaded. If
+ * container visible first. atAdSize() and withNativeFlag() pick the ad path by name; the two public
+ * constructors pick it by argument order alone. In Mode.AD_SIZE the banner goes through the manager
+ * from A_2.T() and is shown at AdSizeProvider.adSize(). In Mode.NATIVE_FLAG it goes through
+ * b_2.Q() and is shown with the useNative flag.
+ * In both modes an AudioStatus callback is set before checking isLoaded. If
  * nothing is loaded, a pending object holding the activity and container is stored instead of
  * showing.
  */
@@ -21,7 +22,7 @@
 import holy.bible.kjv.verse.audio.R
 
 class AdBannerBinder private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val activity: Activity,
     private val useNative: Boolean,
     private val context: Context,
@@ -29,24 +30,37 @@
 ) : (ViewGroup) -> Unit {
 
     /**
-     * Order activity, context, flag selects mode 0.
+     * Order activity, context, flag selects Mode.AD_SIZE, like atAdSize().
      */
-    constructor(activity: Activity, context: Context, useNative: Boolean, onLoaded: () -> Unit) : this(0, activity, useNative, context, onLoaded)
+    constructor(activity: Activity, context: Context, useNative: Boolean, onLoaded: () -> Unit) : this(Mode.AD_SIZE, activity, useNative, context, onLoaded)
     /**
-     * Order activity, flag, context selects mode 1; swapping the arguments silently changes which
-     * ad path runs.
+     * Order activity, flag, context selects Mode.NATIVE_FLAG; swapping the arguments silently
+     * changes which ad path runs, so prefer withNativeFlag().
      */
-    constructor(activity: Activity, useNative: Boolean, context: Context, onLoaded: () -> Unit) : this(1, activity, useNative, context, onLoaded)
+    constructor(activity: Activity, useNative: Boolean, context: Context, onLoaded: () -> Unit) : this(Mode.NATIVE_FLAG, activity, useNative, context, onLoaded)
+
+    /** The ad path that invoke runs. */
+    private enum class Mode { AD_SIZE, NATIVE_FLAG }
+
+    companion object {
+        /** Binder that shows the banner at AdSizeProvider.adSize(). */
+        fun atAdSize(activity: Activity, context: Context, useNative: Boolean, onLoaded: () -> Unit): AdBannerBinder =
+            AdBannerBinder(Mode.AD_SIZE, activity, useNative, context, onLoaded)
+
+        /** Binder that shows the banner with the useNative flag; same argument order as atAdSize(). */
+        fun withNativeFlag(activity: Activity, context: Context, useNative: Boolean, onLoaded: () -> Unit): AdBannerBinder =
+            AdBannerBinder(Mode.NATIVE_FLAG, activity, useNative, context, onLoaded)
+    }
 
     override fun invoke(adRoot: ViewGroup) {
+        // The !! throws if the root view has no admob_ad_container.
+        val container = adRoot.findViewById<ViewGroup>(R.id.admob_ad_container)!!
+        container.visibility = View.VISIBLE
         when (mode) {
-            0 -> {
-                // The !! throws if the root view has no admob_ad_container.
-                val container = adRoot.findViewById<ViewGroup>(R.id.admob_ad_container)!!
-                container.visibility = View.VISIBLE
+            Mode.AD_SIZE -> {
                 val globalBannerConfig = BannerConfig.instance
                 val bannerManager = A_2.T()
-                // The last AudioStatus argument matches this branch's mode.
+                // The last AudioStatus argument is 0 for this path and 1 for NATIVE_FLAG.
                 bannerManager.callback = AudioStatus(useNative, context, onLoaded, 0)
                 if (bannerManager.isLoaded()) {
                     bannerManager.showBanner(activity, container, AdSizeProvider.adSize())
@@ -54,16 +68,14 @@
                     bannerManager.pendingBanner = AdHost(0, activity, container)
                 }
             }
-            else -> {
-                val container = adRoot.findViewById<ViewGroup>(R.id.admob_ad_container)!!
-                container.visibility = View.VISIBLE
+            Mode.NATIVE_FLAG -> {
                 val globalAppOpenConfig = AppOpenConfig.instance
                 val helperManager = b_2.Q()
                 helperManager.callback = AudioStatus(useNative, context, onLoaded, 1)
                 if (helperManager.isLoaded()) {
                     helperManager.showBanner(activity, container, useNative)
                 } else {
-                    // Unlike mode 0, the pending object also carries useNative.
+                    // Unlike in AD_SIZE, the pending object also carries useNative.
                     helperManager.pendingBanner = NativeBannerLoader(activity, container, useNative)
                 }
             }
